DraggableGridView offers an item click listener type, but it has no method and clicking an item tells nobody which one was hit. Screens should be able to register through setOnItemClickListener and receive the clicked item's view and position, so they can react to a specific item.

The click handling already does most of the work. It gets the touched position from getTouchedPosition, checks that itemClickListener is set and that the index is not -1, and then calls getChildAt(index) and throws the result away. It could not do more, because OnItemClickListener is an empty interface with nothing to call. The lookup is in place but the notification is missing, and so is a public way to supply a listener.

I complete the existing type instead of inventing a second one: OnItemClickListener gains onItemClick with the grid, the clicked child and its position, and setOnItemClickListener fills the field. Passing only the position would make every receiver call getChildAt itself, and passing only the view would force an indexOfChild. Including the grid lets one listener serve several grids. The cost is that any class already implementing the empty interface has to supply the method. I know of no such class, and an implementation could not have received anything from this interface so far.

Take a click that resolves to index 5 with a listener present. Under the present lines, child 5 is fetched and dropped, and the listener hears nothing. Under the new lines it receives onItemClick with this grid, child 5 and the number 5. For a click that resolves to -1, the condition fails both before and after, so empty space stays silent. Passing null to the setter switches the notification off again through the same condition.

The position is the child index at the moment of the click, so after a rearrangement it probably reflects the new order; that is worth confirming, and the interface comment warns against treating it as a lasting identifier. A test should pin down that a click on an item gives the matching view and index exactly once, that a click resolving to -1 gives no call, and that clearing the listener stops the calls.

@@ -286,9 +286,16 @@
 
 			int index = getTouchedPosition();
 			if (itemClickListener != null && index != -1) {
-				getChildAt(index);
-			}
-		}
+				itemClickListener.onItemClick(this, getChildAt(index), index);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener that is told which item was clicked; null removes it.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
 	}
 
 	/**
@@ -969,9 +976,18 @@
 	}
 
 	/**
-	 * Click listener slot of DraggableGridView.
+	 * Told by DraggableGridView which of its items was clicked.
 	 */
 	public interface OnItemClickListener
 	{
+		/**
+		 * @param parent
+		 *            the grid that was clicked
+		 * @param view
+		 *            the clicked item
+		 * @param position
+		 *            child index of the item at the time of the click; rearranging can change it
+		 */
+		void onItemClick(DraggableGridView parent, View view, int position);
 	}
 }
